Water in the baked parallax image ignores depth. Every block on a far plane is darkened and faded toward the fog colour, but the water fill under it is painted in the flat water colour whatever plane it sits on. A lake three planes back therefore looks as bright and crisp as one in front, and it leaves a visible seam where it meets the fogged blocks beside it. Water should get the same plane darkening, overall brightness and fog as the blocks at its depth. Cells with no fog and full brightness should look exactly as they do today.

In drawCell, the top edge of the cell is worked out first. If the layer wants water and the state holds water, fill paints the cell with the per-column water colour. Only after that, and only for cells that are neither plain water nor live, does the method compute fogAmount from ParallaxDepth.planeFogAmount and shade from job.brightness() and ParallaxDepth.planeDarkening weakened by set.planeTint(). Those two values go only to paintBlock. fill receives just the colour array, swaps red and blue into ABGR and writes the 16x16 square directly. Water never sees the plane it belongs to.

The cause is the ordering and the narrow signature of fill. The depth values are computed after the water is already down, and fill has no parameters to take them even if they were available. The planes are walked from farthest to nearest, so a water cell on a deep plane is painted at full strength, while the stone or sand on that same plane is darkened and fogged by paint. Where the two meet in one row, there is a hard edge. The water also reads as nearer than it is.

The fix starts by moving the fogAmount and shade computation above the water fill in drawCell. Both then serve the fill and the later paintBlock call. Nothing in that computation depends on live or on plainWater, so hoisting it costs nothing beyond a few float operations for cells that return early. The values passed to paintBlock stay exactly the same.

fill then takes the shade, the fog array and the fog amount. Each channel of the water colour goes through the same treatment as a block texel: multiply by brightness, move toward the fog colour's channel by fogAmount, clamp to 0..255, round. The result is packed with red in the low byte as before, and the colour's own alpha is kept. Water has no tint, so nothing from grasses applies. I keep the direct write instead of routing through over. The task is about colour at depth, not about blending water over what lies behind it, and changing how opaque the fill is would alter far more cells than the ones that look wrong.

To avoid a second copy of the shading formula, I pull the per-channel step out of paint into a small private helper. It takes a channel value that may already be tinted, the brightness, the fog channel and the fog amount, and returns the clamped int. paint calls it three times where it used to inline the multiply, fog lerp and clamp. The arithmetic order is unchanged. paint multiplied the texel by the tint and then by brightness in float. It applied the fog lerp as a compound assignment, which promotes to double and narrows back to float, and then it rounded the clamped float. The helper does the same steps in the same order, so every block pixel comes out bit for bit as before. I considered applying fog and shade to the water after the fact, for example by painting a fog-coloured overlay, but that would put a blend where the blocks use a lerp and would drift from them.

Two examples show the difference. Take a water column with colour 0xFF3F76E4 and fog 0xFFC0D8FF, on a plane where fogAmount is 0.5 and shade is 1. Today the red byte written is 0x3F, which is 63. With the new lines it is 63 + (192 − 63) × 0.5 = 127.5, which rounds to 128. Green and blue move halfway toward 0xD8 and 0xFF in the same way, matching what a block texel of that colour would get on that plane. On a plane with shade 0.6 and no fog, red becomes 63 × 0.6 = 37.8, which rounds to 38 instead of 63. With shade 1 and fogAmount 0, channel returns each byte unchanged. 0xFF112233 still becomes 0xFF332211, as the existing comment says, so I keep that example and qualify it with the shade and fog it assumes.

There are some edge cases. A job brightness above 1, or a fog amount above 1, can push a channel past 255, and the helper's clamp handles that just as it does for textures. The side strips go through sideCell into drawCell, so their water gets the same depth treatment for free. That matches how their blocks are already treated, and no separate change is needed there. Live cells still receive the water fill before returning, now shaded, which matches the plane they sit on.

Two comments have to follow. The class header says drawCell lays down water and then works out shading and fog. It should say the shading and fog are worked out first and applied to the water too. The comment above the water fill should say the water is shaded and fogged like the blocks of its plane. The ABGR example in fill stays valid only with its new qualifier.

A test should pin down that a water cell with fogAmount 0 and shade 1 produces the same ABGR value as today. It should also check that a water cell on a fogged plane matches, channel for channel, what paint yields for an opaque untinted texel of the water colour on the same plane. Finally, paint's output for a tinted quad should be unchanged by the refactor.

@@ -3,8 +3,9 @@
  * side strip on each side of the central region. draw first samples fog, grass and water colours
  * for every pixel column. It then walks the slice from the farthest depth plane to the nearest, so
  * closer blocks blend over farther ones, and finally paints the side strips. Each cell passes
- * through drawCell, which lays down water and works out shading and fog, then through paintBlock,
- * which picks the textures and hands each to paint for resampling, tinting, fogging and blending.
+ * through drawCell, which works out the plane's shading and fog and lays down water with them, then
+ * through paintBlock, which picks the textures and hands each to paint for resampling, tinting,
+ * fogging and blending.
  * Textures are cached in one map per draw and closed before the image is returned.
  */
 package com.lorrato.abyssalascentcore.compat.ftbquests.parallax;
@@ -117,22 +118,24 @@
         // Flips y so row 0 is the bottom. With a height of 4, y 0 gives top 48.
         int top = (layer.slice().height() - 1 - y) * 16;
 
-        // Water goes under the block on this cell.
-        if (layer.water() && state.m_60819_().m_192917_(Fluids.f_76193_))
-            fill(image, column * 16, top, waters);
-
-        // A plain water cell gets only the fill above.
-        if (ParallaxBake.plainWater(state))
-            return;
-
-        if (live)
-            return; // drawn live, so not painted here
-
+        // Depth fog and darkening for this plane, shared by the water fill and the block.
         double fogAmount = ParallaxDepth.planeFogAmount(set, layer, z);
         // Darkening is weakened by planeTint. With brightness 1, darkening 0.5 and planeTint 0.2,
         // shade is 1 - 0.5*0.8 = 0.6.
         float shade = job.brightness()
                 * (float) (1 - ParallaxDepth.planeDarkening(set, layer, z) * (1 - set.planeTint()));
+
+        // Water goes under the block on this cell, shaded and fogged like the blocks of its plane.
+        if (layer.water() && state.m_60819_().m_192917_(Fluids.f_76193_))
+            fill(image, column * 16, top, waters, shade, fogs, fogAmount);
+
+        // A plain water cell gets only the fill above.
+        if (ParallaxBake.plainWater(state))
+            return;
+
+        if (live)
+            return; // drawn live, so not painted here
+
         paintBlock(image, textures, job.looks().get(state), state, column * 16, top, grasses, shade, fogs, fogAmount,
                    turns(set, state), liveQuads);
     }
@@ -245,12 +248,18 @@
                                      BuiltInRegistries.f_256975_.m_7981_(state.m_60734_()), face.parts());
     }
 
-    private static void fill(NativeImage image, int left, int top, int[] argbs) {
+    private static void fill(NativeImage image, int left, int top, int[] argbs,
+                             float brightness, int[] fogs, double fogAmount) {
         for (int x = 0; x < 16; x++) {
             int argb = argbs[left + x];
-            // Swaps the red and blue bytes to turn ARGB into the image's ABGR order. For example,
-            // 0xFF112233 becomes 0xFF332211.
-            int abgr = (argb & 0xFF000000) | (argb & 0xFF) << 16 | (argb & 0x0000FF00) | (argb >> 16 & 0xFF);
+            int fog = fogs[left + x];
+            // Shades and fogs each channel like a block texel on the same plane, then swaps the
+            // red and blue bytes to turn ARGB into the image's ABGR order. For example, with shade
+            // 1 and no fog, 0xFF112233 becomes 0xFF332211.
+            int red = channel(argb >> 16 & 0xFF, brightness, fog >> 16 & 0xFF, fogAmount);
+            int green = channel(argb >> 8 & 0xFF, brightness, fog >> 8 & 0xFF, fogAmount);
+            int blue = channel(argb & 0xFF, brightness, fog & 0xFF, fogAmount);
+            int abgr = (argb & 0xFF000000) | blue << 16 | green << 8 | red;
             for (int y = 0; y < 16; y++)
                 image.m_84988_(left + x, top + y, abgr);
         }
@@ -268,6 +277,18 @@
         int g = Math.round((green * front + (below >> 8 & 0xFF) * back) / total);
         int b = Math.round((blue * front + (below >> 16 & 0xFF) * back) / total);
         return Math.round(total * 255) << 24 | b << 16 | g << 8 | r;
+    }
+
+    /**
+     * Shades one colour channel by brightness, then moves it toward the fog channel by fogAmount.
+     */
+    private static int channel(float value, float brightness, int fog, double fogAmount) {
+        float v = value * brightness;
+        // fog after the tint and the shading
+        v += (fog - v) * fogAmount;
+        // Clamps before rounding, because fog or brightness above 1 can push channels outside
+        // 0..255.
+        return Math.round(Math.max(0, Math.min(255, v)));
     }
 
     /**
@@ -299,18 +320,9 @@
                 if (a == 0)
                     continue; // cutout texels stay holes
                 // Texels are read in ABGR order, so the low byte is red.
-                float r = (pixel & 0xFF) * tr * brightness;
-                float g = (pixel >> 8 & 0xFF) * tg * brightness;
-                float b = (pixel >> 16 & 0xFF) * tb * brightness;
-                // fog after the tint and the shading
-                r += (fr - r) * fogAmount;
-                g += (fg - g) * fogAmount;
-                b += (fb - b) * fogAmount;
-                // Clamps before rounding, because fog or brightness above 1 can push channels
-                // outside 0..255.
-                int red = Math.round(Math.max(0, Math.min(255, r)));
-                int green = Math.round(Math.max(0, Math.min(255, g)));
-                int blue = Math.round(Math.max(0, Math.min(255, b)));
+                int red = channel((pixel & 0xFF) * tr, brightness, fr, fogAmount);
+                int green = channel((pixel >> 8 & 0xFF) * tg, brightness, fg, fogAmount);
+                int blue = channel((pixel >> 16 & 0xFF) * tb, brightness, fb, fogAmount);
                 // Blend over what is already painted.
                 image.m_84988_(left + x, top + y, over(image.m_84985_(left + x, top + y), a, red, green, blue));
             }
